The loading dialog drives its animations through its own show, dismiss and cancel listeners. A screen that sets one of these listeners on the dialog it gets from `create` silently replaces the built-in one. A replaced show listener leaves a still spinner with no pop-in, and a replaced dismiss listener can leave the frame animation running. The pop-in is also never stopped when the dialog closes early, so a quick reopen can catch it half way. Callers should be able to set any of these listeners freely, with both animations starting on every show and stopping on every close.

The root of the problem is where the animation control lives. `create` passes a `ShowListener`, a `DismissListener` and a `CancelListener` to the dialog, and then returns the dialog to the caller. A `Dialog` holds only one listener of each kind, so `setOnShowListener` and its siblings replace what was there before. The class therefore occupies three public slots for its internal work, and any caller who uses one of them for an ordinary purpose disables part of that work without any warning.

The effects differ by slot. If a caller sets a show listener, neither `animationDrawable.start()` nor `animatorSet.start()` is ever called, so the spinner stands still and the pop-in does not play. If a caller sets a dismiss listener and the code then calls `dismiss()`, nothing in this class calls `animationDrawable.stop()`. A replaced cancel listener does less harm, because cancelling a `Dialog` also dismisses it, and `DismissListener` still stops the drawable. That also means `CancelListener` is redundant even when nobody replaces anything.

There is a second gap in the same place. The comment on `DismissListener` says that the scale set ends by itself after its 400 ms, and that is true when the dialog stays closed. The same dialog instance can be shown again, though, and the `AnimatorSet` belongs to the instance. A dialog that is dismissed early and reopened within those 400 ms meets a set that is still running.

`Dialog` already offers the right hooks. `onStart` runs when the dialog goes from not showing to showing, and `onStop` runs when it is dismissed, whether that comes from `dismiss()`, from the back key or from a touch outside. They are protected methods of the class itself, so no caller can displace them. I override both, start the two animations in `onStart`, and stop both in `onStop`. One stop path then covers dismiss and cancel alike, and the three listener classes have no job left.

I considered keeping the listeners and overriding the setters so that a caller's listener is wrapped together with the internal one. That needs three overrides, and each must also handle a null listener that clears the slot. It would be more code to imitate what the life cycle methods give directly. Overriding `show()` and `dismiss()` is another option, but `show()` may be called on a dialog that is already showing, and `dismiss()` may be called from another thread. `onStart` is skipped in the first case, and `onStop` runs on the dialog's own thread in the second, so neither needs an extra check.

The overrides need to reach the animations, so the dialog has to hold them. I keep `create` as the place that looks up the views and builds the scale set, and let it fill two private `lateinit` properties, `frameAnimation` and `popInAnimation`. The constructor is private and `create` assigns both properties before it returns, so no caller can show a dialog whose properties are unset. The cast of `img.background` to `AnimationDrawable` still happens inside `create`, so an unsuitable background fails there as it does now, not later at show time.

Take a caller that runs `setOnShowListener { log() }` on the returned dialog and then `show()`. At present only `log()` runs, the frame animation stays stopped and the box appears without scaling. With the overrides, `onStart` starts both animations first, and `log()` runs afterwards from the listener slot that now belongs to the caller.

For the quick reopen, take a dialog shown at 0 ms, dismissed at 200 ms and shown again at 300 ms. At present the set keeps running after the dismissal, so its scale is about 0.97 at 300 ms, and as far as I know recent platform versions ignore `start()` on a set that is already started. The box then grows only from about 0.97 to 1, so the pop-in is hardly noticeable. With `popInAnimation.cancel()` in `onStop`, the set stops at 200 ms with a scale of 0.9, and the second show starts it again from 0.8 for the full 400 ms.

One timing detail changes. `onStart` runs just before the window is added, whereas the show listener is called through a message after it. The `AnimatorSet` does not depend on the window, and `AnimationDrawable` schedules its next frame through the view, which queues the work until it is attached. I expect no visible loss, but the spinner deserves a check on the oldest supported Android version. `BaseActivity` only assigns the result of `LoadingDialog.create(this)` to its `dialog`, and neither the signature nor the return type of `create` changes.

A test should set its own show, dismiss and cancel listeners, show the dialog, and check that the drawable is running and the caller's show listener was called. It should then close the dialog once with `dismiss()` and once with `cancel()`, and check each time that the drawable has stopped. A third case should reopen the same instance before the 400 ms have passed and check that the scale begins at 0.8 again. The header comment also has to change, because it describes wired listeners and mentions stopping only the frame animation.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, undimmed, cancelable loading dialog from the loading_dialog layout and ties
- * its animations to the dialog's life cycle. create is the only way to get an instance. It wires
- * listeners that start a frame animation and a 400 ms pop-in scale when the dialog shows, and stop
- * the frame animation on dismiss or cancel.
+ * its animations to the dialog's life cycle. create is the only way to get an instance. The dialog
+ * itself starts a frame animation and a 400 ms pop-in scale in onStart and stops both in onStop, so
+ * the show, dismiss and cancel listeners stay free for callers.
  */
 package cn.teldatro.youxuanapp.common.base
 
@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,9 +24,32 @@
 class LoadingDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
 
+    // Both are set by create before the dialog is handed out.
+    private lateinit var frameAnimation: AnimationDrawable
+    private lateinit var popInAnimation: AnimatorSet
+
+    override fun onStart() {
+        super.onStart()
+        frameAnimation.start()
+        popInAnimation.start()
+    }
+
+    /**
+     * Runs on every dismissal, and cancelling dismisses too. The scale set is cancelled as well, so
+     * that a dialog shown again within the 400 ms starts its pop-in from the beginning.
+     */
+    override fun onStop() {
+        frameAnimation.stop()
+        popInAnimation.cancel()
+        super.onStop()
+    }
+
     companion object {
         /**
          * 创建加载对话框
+         *
+         * Callers may set their own show, dismiss and cancel listeners on the result; the
+         * animations do not depend on them.
          */
         fun create(context: Context): LoadingDialog {
             val dlg = LoadingDialog(context, R.style.loadingDialog)
@@ -47,7 +69,7 @@
             val frameLayout = dlg.findViewById(R.id.fl_loading) as FrameLayout
             // These casts need iv_loading to be an ImageView with an AnimationDrawable background
             // and fl_loading to be a FrameLayout; otherwise create throws.
-            val animationDrawable = img.background as AnimationDrawable
+            dlg.frameAnimation = img.background as AnimationDrawable
             val animatorSet = AnimatorSet()
             // Both axes grow from 0.8 to 1 together over 400 ms, so the box eases from 80 % to
             // full size each time the dialog shows.
@@ -56,40 +78,8 @@
             animatorSet.duration = 400
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.play(objectAnimatorX).with(objectAnimatorY)
-            dlg.setOnShowListener(ShowListener(animationDrawable, animatorSet))
-            dlg.setOnDismissListener(DismissListener(animationDrawable))
-            dlg.setOnCancelListener(CancelListener(animationDrawable))
+            dlg.popInAnimation = animatorSet
             return dlg
-        }
-
-        private class ShowListener(
-            private val animationDrawable: AnimationDrawable,
-            private val animatorSet: AnimatorSet
-        ) : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface) {
-                animationDrawable.start()
-                animatorSet.start()
-            }
-        }
-
-        /**
-         * Only the frame animation is stopped here; the scale set ends by itself once its 400 ms
-         * have run.
-         */
-        private class DismissListener(
-            private val animationDrawable: AnimationDrawable
-        ) : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                animationDrawable.stop()
-            }
-        }
-
-        private class CancelListener(
-            private val animationDrawable: AnimationDrawable
-        ) : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                animationDrawable.stop()
-            }
         }
     }
 }
